On completed, rated orders the row picks a star image from the first evaluation, but that image is always hidden, so the rating never shows. Screens that want to show it should be able to turn it on. The default stays as it is today, and an unknown rating must never show a stale image.

In the pos 3 branch, convert sets iv_stars to GONE and then picks star1 to star5 from the first evaluation's satisfaction string. The image resource is set, but the view it goes into has just been hidden, so the star choice is never seen. No setter can change this, because the visibility is hard-coded. A list that wants to show how a finished order was rated cannot do so.

I want an opt-in switch on the adapter, set like the existing setTag and setCharacter, that defaults to off. That way every current user of the adapter keeps seeing exactly what it sees now. The other obvious route is to flip iv_stars to VISIBLE unconditionally in the pos 3 branch. That would change every existing screen and would expose a real hazard: the branch leaves the previous image in place when the value is not "1" to "5". A recycled holder could then show another row's rating. So visibility has to depend on two things, the switch and whether the value matched one of the five images.

To decide that, I compute a boolean for the value being "1" through "5" and set iv_stars visibility once, in place of the unconditional GONE. The existing if/else chain still sets the image exactly as before. The comment beside the chain says unknown values leave the old image. That is still literally true of the image resource, but I reword it so it says the view stays hidden in that case. A null satisfaction string fails all five equals checks, so it simply counts as unknown. An empty evaluation list is outside this change. pos 2 keeps hiding the stars.

Here are the values. With pos 3 and stars "4", today iv_stars is GONE and holds star4. With the switch on it becomes VISIBLE showing star4. With the switch off it stays GONE. With stars "0" and the switch on, the view stays GONE, so no recycled image leaks through. A test should pin down those three cases and confirm that a default-constructed adapter still hides the stars.

@@ -56,6 +56,16 @@
 
     public void setCharacter(int character){
         this.character = character;
+    }
+
+    /**
+     * When true, rated rows (pos 3) show the star image picked from the first evaluation.
+     * Off by default, which keeps the star image hidden.
+     */
+    boolean showStars = false;
+
+    public void setShowStars(boolean showStars){
+        this.showStars = showStars;
     }
 
     public MyOrderFinishedAdapter(int layoutResId, List data) {
@@ -128,9 +138,11 @@
                 ll_day.setVisibility(View.GONE);
                 tv_pay.setVisibility(View.GONE);
                 tv_estimate.setVisibility(View.GONE);
-                iv_stars.setVisibility(View.GONE);
-                // The values "1" to "5" map to the star1 to star5 images; any other value leaves
-                // whatever image the recycled view last held.
+                boolean knownStars = "1".equals(stars) || "2".equals(stars) || "3".equals(stars)
+                        || "4".equals(stars) || "5".equals(stars);
+                iv_stars.setVisibility(showStars && knownStars ? View.VISIBLE : View.GONE);
+                // The values "1" to "5" map to the star1 to star5 images; any other value keeps
+                // the star view hidden, so an image left by a recycled view is never shown.
                 if("1".equals(stars)){
                     helper.setImageResource(R.id.iv_stars,R.mipmap.star1);
                 }else if("2".equals(stars)){
